The selfie status content has padded layouts for the processing description and a separate restart label, but no layout that puts the two together. A screen that wants to let the user restart while the selfie is processing has to build the button and repeat the insets itself. Please offer a ready-made processing layout with a restart button centred below the description, using the existing texts and spacing. The screen supplies the padding and decides what happens on each click. The existing layouts and the restart label must keep their names, types and appearance.

The pieces for a restart action already exist here, but nothing joins them. processingContent emits a padded Column whose only child is the description Text. restartContent is a RowScope lambda that emits only the restart label, and its comment says it is meant for the content slot of a row-based composable such as a button. There is no button in any of these layouts, so a user who looks at the processing description has nothing to press unless the screen adds it.

A screen can assemble this itself, but awkwardly. processingContent applies the caller's PaddingValues and the medium insets inside its own Column, so a button placed after it is outside that Column and gets none of those insets. The screen would have to repeat the same padding chain for the button, and the bottom inset under the text would then sit between the text and the button. The layout belongs next to the label and the description it combines.

I therefore add processingWithRestart, a composable val like its neighbours. It uses the same order of modifiers: the caller's padding, the medium bottom inset, the medium horizontal inset, then fillMaxWidth. Inside the Column it emits the description and then a material3 Button whose content is restartContent. That slot has exactly the type restartContent already has, so the label can be passed as it stands and its string stays in one place.

The restart itself cannot be decided here, because this object only holds content. The new val therefore takes an onRestart callback beside the PaddingValues. This means it does not fit a slot that supplies only padding, so a screen wraps it in a lambda such as { padding -> processingWithRestart(padding, onRestart) }. I considered a function that takes the callback and returns a one-argument lambda, but it would build a new lambda on each call, and it would be the only content here that is not a val. The header comment says that these vals can be passed directly as slots, so it has to mention the difference.

Adding the button to processingContent or processingWithIcon is not an option. Java code elsewhere in the program reads both of these by name, and changing their function types would break the existing way of using them. A button without a callback would also be useless there. Both keep their declared type and their Column, and restartContent is untouched.

A third layout would mean a third copy of the description Text with its string, style and colour. I move that Text into a private composable, ProcessingDescription, and let all three layouts call it. The arguments are the same ones that both present copies use: selfie_verification_processing_description, the body style and Gray600. In processingWithIcon the call stays the first child of the Box, so DrawableIcon is still drawn after it and remains centred on top. I leave the padding chain written out in each layout, because processingContent documents its order right where it is applied.

As an example, suppose column_space_medium resolves to 16.dp and the caller passes PaddingValues(bottom = 80.dp). Today processingContent shows the text with 96.dp below it and no action, and it gives the same result afterwards. With the same padding, processingWithRestart shows the text, a 16.dp gap, the centred button, and then the 96.dp below the button. The gap comes from top padding on the button, so it separates the two children without adding space above the text. CenterHorizontally works against the full remaining width because the Column has fillMaxWidth.

The second example is clicking. If the user taps the button twice and the screen does nothing in between, onRestart runs twice, because the callback goes straight to onClick. I do not add a guard, since only the screen knows when a restart has begun and whether a second one is harmful; the comment on the val says so. Another limit is height: the Column does not scroll, so with a very large font the button can end up below the visible area. I leave scrolling to the caller, because a vertical scroll in here would fail inside a parent that already scrolls vertically.

A Compose UI test should render processingWithRestart with a counting callback and check that both the description and the restart label are displayed. It should also check that the callback count is 0 before any click, 1 after one click and 2 after two. A layout assertion that the button's top lies below the description's bottom would pin down the order. For the existing content, it is enough to check that processingContent and processingWithIcon still show the description and offer no click action from the button, since moving the Text is the only thing that touches them.

@@ -1,8 +1,9 @@
 /*
- * Holds reusable composable lambdas for the selfie verification status screens: two padded layouts
+ * Holds reusable composable lambdas for the selfie verification status screens: three padded layouts
  * that show the processing description, and a RowScope label for a restart action. Each takes its
  * padding from the caller as PaddingValues, or is emitted inside a row, so callers can pass these
- * vals directly as content slots.
+ * vals directly as content slots. The exception is processingWithRestart, which also needs the
+ * restart callback and so has to be called from within a slot.
  */
 package app.selfie.ui2
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,11 +40,7 @@
                 .padding(horizontal = dimensionResource(R.dimen.horizontal_padding_medium))
                 .fillMaxWidth()
         ) {
-            Text(
-                text = stringResource(id = R.string.selfie_verification_processing_description),
-                style = TrendsTheme.typography.current.body,
-                color = colorResource(id = R.color.Gray600)
-            )
+            ProcessingDescription()
         }
     }
 
@@ -52,6 +50,41 @@
      */
     val restartContent: @Composable RowScope.() -> Unit = {
         Text(text = stringResource(id = R.string.selfie_verification_restart))
+    }
+
+    /**
+     * Uses the same padding chain and description text as processingContent, and adds a centered
+     * button below the text with restartContent as its label. The callback runs on every click, so
+     * a caller that must not restart twice has to guard against repeated taps itself.
+     */
+    val processingWithRestart: @Composable (padding: PaddingValues, onRestart: () -> Unit) -> Unit =
+        { padding, onRestart ->
+            Column(
+                modifier = Modifier
+                    .padding(padding)
+                    .padding(bottom = dimensionResource(R.dimen.column_space_medium))
+                    .padding(horizontal = dimensionResource(R.dimen.horizontal_padding_medium))
+                    .fillMaxWidth()
+            ) {
+                ProcessingDescription()
+                Button(
+                    onClick = onRestart,
+                    modifier = Modifier
+                        .padding(top = dimensionResource(R.dimen.column_space_medium))
+                        .align(Alignment.CenterHorizontally),
+                    content = restartContent
+                )
+            }
+        }
+
+    /** The description text shared by all processing layouts. */
+    @Composable
+    private fun ProcessingDescription() {
+        Text(
+            text = stringResource(id = R.string.selfie_verification_processing_description),
+            style = TrendsTheme.typography.current.body,
+            color = colorResource(id = R.color.Gray600)
+        )
     }
 
     /**
@@ -72,11 +105,7 @@
             Box(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                Text(
-                    text = stringResource(id = R.string.selfie_verification_processing_description),
-                    style = TrendsTheme.typography.current.body,
-                    color = colorResource(id = R.color.Gray600)
-                )
+                ProcessingDescription()
                 // Icon drawn centered over the description
                 DrawableIcon(R.drawable.id, Modifier.align(Alignment.Center))
             }
